The version page tab treats its WebView as something to rebuild on every resume. Settings, the link client and the download listener are reapplied on each visit. The WebView is never paused while the tab is in the background or hidden, and it is never released when the view goes away. Every link is forced into the WebView, so links such as tel: or mailto: end on an error page. A failed load shows the WebView's raw error screen. The tab should set itself up once per view and follow the fragment's lifecycle. It should hand non-web links to other apps and show a readable notice when the page cannot load.

Today loadWebView does two unrelated jobs. It loads the URL and reports it through SensorsDataAutoTrackHelper.loadUrl2. It also configures the WebView: wide viewport off, JavaScript on, zoom off, default zoom FAR, a fresh WebViewClient and a fresh DownloadListener. onResume calls loadVersionPager on every resume, and loadVersionPager ends in loadWebView. So every return to the tab builds a new anonymous client and listener and sets the same four settings again. Nothing about the configuration depends on the URL or on the resume, so the repetition is pure churn. It is also why the header comment has to warn that each run reapplies everything.

The reload on resume is intentional, and the comment in onResume says so. I keep that. What I separate is the setup. A private setupWebView takes the settings, the client and the download listener, and onCreateView calls it once, right after the findViewById lookup. loadWebView shrinks to its guard, the loadUrl call and the analytics call. I could instead keep a "configured" flag inside loadWebView. But the natural lifetime of the configuration is the lifetime of the view, and onCreateView is where that lifetime starts, so a flag would only restate that. setupWebView returns early when wvVersionPager is null. That keeps the existing promise that a layout without the view simply shows nothing.

The second gap is lifecycle. The fragment overrides onPause, onHiddenChanged and onDestroyView, but none of them touch the WebView. The version page runs with JavaScript enabled, so its scripts and timers keep running while the activity is paused or the tab is hidden. onDestroyView only calls super, so the WebView is never destroyed and its renderer resources live until garbage collection gets to them. I pause the WebView in onPause and resume it in onResume before the reload. onHiddenChanged pauses it when hidden and resumes it when shown. In onResume I only resume the WebView when isHidden() is false, so a tab that is resumed while hidden stays paused. Loading still works on a paused WebView, so the reload in onResume is unaffected either way.

For teardown, onDestroyView stops any load in progress and takes the WebView out of its parent ViewGroup. It then calls destroy and clears the field before calling super. Clearing the field matters: any later call to loadWebView, for example a resume before a new view exists, hits the existing null guard instead of touching a destroyed WebView. I do not set the client or the listener to null before destroying. destroy releases them anyway, and passing null to setWebViewClient is not something I want to depend on across WebView versions.

The third gap is link routing. The current shouldOverrideUrlLoading loads every URL into the same WebView and returns true. That is right for http and https. For any other scheme the WebView has nothing to show and most likely displays an unknown-scheme error. Take a tel: link on the page. Today the click calls view.loadUrl on the tel: address and the user lands on an error page. With the new client, isWebLink parses the URL and finds the scheme "tel". That is neither "http" nor "https", so openExternalLink builds an ACTION_VIEW intent and starts the dialer. A click on an https link still goes through view.loadUrl and loadUrl2 exactly as before.

openExternalLink follows the pattern downloadByBrowser already uses. It asks App.getInstance().getPackageManager().queryIntentActivities(intent, 0) whether anything can handle the intent. It calls startActivity only when the list is not empty. When nothing can handle the link, the user gets a toast instead of a silent no-op. That toast text is new and in Chinese like the file's other messages. I wrap startActivity in a try that reports through L.postCatchedException, the same way the download listener reports its failures, so an odd activity cannot crash the tab. An empty URL is ignored outright, and isWebLink treats an empty URL as not a web link, so the two helpers agree.

The scheme check uses Uri.parse(url).getScheme() with equalsIgnoreCase against "http" and "https". That is stricter than a prefix check on the raw string and handles "HTTPS:" too. A URL without a scheme gives a null scheme and counts as external, where it then fails the resolve check and shows the toast. I accept that, because a scheme-less href is resolved against the page base before it reaches this callback, so in practice it probably does not happen.

The callback still returns true in both branches. The comment there now says what true means in the new world: the click is handled here either way, whether by loading in place or by handing it on. The old comment claimed that returning true keeps the URL away from other apps. Once non-web links go to other apps on purpose, that claim is false, so I rewrite it.

The fourth gap is load failure. This is a terminal app and the network can easily be down. Nothing in the client handles errors, so the WebView shows its built-in error page with the failing address and a raw error code. I override the four-argument onReceivedError. It is deprecated but present on every API level, and on newer WebViews the default three-argument version forwards main-frame errors to it. So it fires for the page itself and not for a failing image or script. In it I stop loading and call loadDataWithBaseURL with a short local HTML notice held in a private constant. The notice tells the user the version page failed to load and to check the network and open the page again.

Take an S1000 device with no network on resume. Today loadVersionPager picks the S1000 page, loadWebView calls loadUrl, and the user sees the WebView's error screen. With the change the same URL is requested, onReceivedError fires, and the WebView shows the centred notice. The next resume, after the network is back, runs loadVersionPager again and replaces the notice with the real page. The onResume comment now mentions that. For L2, V2 and LKLV8 nothing changes: the empty URL still makes loadWebView return early and no notice is shown, since there was no load to fail.

I deliberately do not pass the error page through SensorsDataAutoTrackHelper. That helper is only used here through loadUrl2, and the notice is not a page worth tracking. I also do not add a retry button, because that would need a JavaScript bridge or extra layout. Re-entering the tab already reloads, and the notice says so.

The download path stays as it is. downloadByBrowser, its toasts, the browser check and the "url" extra for AppUpdateDownloadService are untouched. The only difference is that the download listener is now registered once per view instead of once per resume. ToolsActivity creates the fragment with new VersionPagerFragment() and calls setmActivity. Neither changes, and loadVersionPager and loadWebView keep their public signatures. loadWebView stays callable, and it still loads and tracks only.

The header comment describes the old behaviour, so it has to change. It now says the WebView setup happens once when the view is created, the page still reloads on every resume, failed loads show a local notice, non-web links go to other apps, and the WebView follows the pause, resume and hide state and is destroyed with the view. The onCreateView comment gains the note that setupWebView does nothing when the view is missing.

A test should pin down several things. isWebLink must return true for http and https in any case and false for tel:, mailto:, empty and null. A tel: click must start an external activity and must not call loadUrl on the WebView. A simulated main-frame error must leave the WebView showing the notice, and a following onResume must request the model's URL again. Over several resume cycles the WebViewClient must be set only once. Hiding and showing the fragment must pause and resume the WebView, and after onDestroyView the field must be null, so a stray loadWebView call returns without effect.

@@ -1,8 +1,11 @@
 /*
  * Shows a version page chosen by device model in a WebView, and routes downloads started from that
  * page. A download goes to an external browser, or to AppUpdateDownloadService when no browser can
- * handle it. onResume reloads the page, so loadVersionPager and loadWebView run on every resume.
- * Each run reapplies the WebView settings, the link client and the download listener.
+ * handle it. The WebView settings, the link client and the download listener are applied once, when
+ * the view is created. onResume reloads the page, so loadVersionPager and loadWebView run on every
+ * resume. A page that fails to load is replaced by a short local notice, and links with a scheme
+ * other than http or https are handed to another app. The WebView follows the fragment's pause,
+ * resume and hide state and is destroyed together with the view.
  */
 package www.pft.cc.smartterminal.activity.fragment.tools;
 
@@ -40,6 +43,12 @@
     ToolsVersionPagerFragmentBinding binding;
     WebView wvVersionPager;
 
+    // Shown in place of the WebView's own error page when the version page cannot be loaded. The
+    // next resume reloads the real page.
+    private static final String LOAD_FAILED_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+            + "版本页面加载失败，请检查网络后重新进入此页面。</body></html>";
+
     public void setmActivity(ToolsActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -48,8 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.tools_version_pager_fragment, container, false);
         // Looked up before loadWebView can run. If the layout lacks this view, the field stays
-        // null and loadWebView returns without loading.
+        // null, setupWebView does nothing and loadWebView returns without loading.
         wvVersionPager = (WebView) mView.findViewById(R.id.wvVersionPager);
+        // Settings, link handling and the download listener are applied once per view, not on
+        // every resume.
+        setupWebView();
         binding = DataBindingUtil.bind(mView); 
         return mView;
     }
@@ -58,8 +70,12 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // A tab that is resumed while hidden keeps its WebView paused until it is shown.
+        if (wvVersionPager != null && !isHidden()) {
+            wvVersionPager.onResume();
+        }
         // The page is reloaded on every resume, not once per view, so returning to the tab shows a
-        // fresh copy.
+        // fresh copy. This also replaces the load-failed notice once the network is back.
         loadVersionPager();
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -68,11 +84,26 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // Stops the page's scripts and timers while the fragment is not in the foreground.
+        if (wvVersionPager != null) {
+            wvVersionPager.onPause();
+        }
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Releases the WebView with the view so its page and scripts do not outlive it. The field is
+        // cleared, so a later loadWebView call returns without loading.
+        if (wvVersionPager != null) {
+            wvVersionPager.stopLoading();
+            ViewGroup parent = (ViewGroup) wvVersionPager.getParent();
+            if (parent != null) {
+                parent.removeView(wvVersionPager);
+            }
+            wvVersionPager.destroy();
+            wvVersionPager = null;
+        }
         super.onDestroyView();
     }
 
@@ -99,13 +130,20 @@
     }
 
     public void loadWebView(String url) {
-        // Returns early when the view is missing or the URL is null or empty.
+        // Returns early when the view is missing or the URL is null or empty. The settings, link
+        // client and download listener are already in place from setupWebView.
         if (wvVersionPager == null || StringUtils.isNullOrEmpty(url))
             return;
 
         wvVersionPager.loadUrl(url);
         // Reports the loaded URL to analytics alongside the real load.
         SensorsDataAutoTrackHelper.loadUrl2(wvVersionPager, url);
+    }
+
+    private void setupWebView() {
+        if (wvVersionPager == null)
+            return;
+
         // The page is shown at its own width with zoom disabled. JavaScript is enabled so scripts
         // on the version page can run.
         wvVersionPager.getSettings().setUseWideViewPort(false);
@@ -113,16 +151,30 @@
         wvVersionPager.getSettings().setSupportZoom(false);
         wvVersionPager.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
-        // Every link click is loaded inside this same WebView. Returning true marks the click as
-        // handled, so the WebView does not hand the URL to another app.
+        // http and https links are loaded inside this same WebView. Links with any other scheme,
+        // such as tel: or mailto:, cannot be shown by the WebView and are handed to another app
+        // through openExternalLink. Returning true marks the click as handled either way, so the
+        // WebView does not try to load the URL itself.
         wvVersionPager.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url); // 使用当前WebView处理跳转
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true; //true表示此事件在此处被处理，不需要再广播
             }
 
+            // Called for failures of the main page only. The WebView's own error page would show
+            // the failing address and a raw error code, so a short local notice replaces it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+            }
         });
 
         // Any exception while starting a download is reported through L.postCatchedException
@@ -165,10 +217,44 @@
         }
     }
 
+    // True for http and https addresses, which the WebView can show itself.
+    private boolean isWebLink(String url) {
+        if (StringUtils.isNullOrEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Opens a link that the WebView cannot show, such as tel: or mailto:, in whatever app handles
+    // it. When no app can, the user is told instead of the click doing nothing.
+    private void openExternalLink(String url) {
+        if (StringUtils.isNullOrEmpty(url))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (App.getInstance().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                L.postCatchedException(e);
+            }
+        } else {
+            Toast.makeText(App.getInstance(), "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab pauses the page's scripts and timers; showing it again resumes them.
+        if (wvVersionPager != null) {
+            if (hidden) {
+                wvVersionPager.onPause();
+            } else {
+                wvVersionPager.onResume();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
